The device search list offers only one action on a found device, which is to tap the connect button. Someone who wants the device's IP address, for example to open it in a browser or look it up in the router, cannot take it from the list. Holding the connect button should copy that address and confirm it to the user, without also connecting. A normal tap must behave as before.

With id 0, the handler registers exactly one listener on `R.id.btn_connect`, a click listener that is another `DeviceListClickHandler` with id 1. That click either opens the device over the local network or ends in the tip dialog, which is shown for old firmware and for old devices whose admin is not initialised. In the tip case the address is most useful, because the app does not open the device, yet the list offers no way to take the address elsewhere.

I follow the pattern that the class already uses, where each listener is another instance with its own id. Id 0 also registers an instance with id 2 through BRV's `onLongClick`, on the same button. An extra item in the tip dialog would only help with devices that cannot be opened, and a separate copy button would need a layout change. The `else` branch treats every id other than 0 as a click, so id 2 needs its own branch ahead of it. Without that branch, a long press would run the connect flow. The header comment describes the old rule for ids, so it has to change as well.

The new branch reads the row's `DeviceModel` from the holder with `getModel` and puts `ip` on the clipboard as plain text. I copy the bare address, without a scheme or port, because that form can be pasted into a browser, a router page or a ping tool alike. For confirmation, Android 13 (API 33) and later show their own notice after a copy, so a toast there would duplicate it. Below API 33 I show a short toast whose text is the address itself. It tells the user what was copied and needs no new translated string.

Take a row whose `ip` is `192.168.1.20`. At present, holding the button has no listener of its own, so Android treats the release as an ordinary click, and the user lands in the connect flow or the tip dialog. With the new branch, the clipboard holds `192.168.1.20`, and a phone on API 30 shows a toast with the same text, while one on API 34 leaves the notice to the system. A short tap still reaches the instance with id 1, whose registration is unchanged. `SearchDeviceFragment` passes `DeviceListClickHandler(this, 0)` to `setupBindingAdapter`, and that call needs no change because the constructor stays the same.

A test should pin down that a long press puts exactly the row's `ip` on the clipboard and opens neither a screen nor the tip dialog. The second half relies on BRV consuming the long press so that no click follows, which I expect but still want checked on a device. The test should also cover a device with old firmware, since copying must not depend on whether the app can open the device, and the toast on both sides of API 33.

@@ -1,7 +1,8 @@
 /*
- * Handles the device search list. Id 0 sets up the adapter for DeviceModel rows and registers a
- * listener on the connect button, which is another instance of this class with id 1; any id other
- * than 0 treats its arguments as a click on a device row. A click either opens the device over the
+ * Handles the device search list. Id 0 sets up the adapter for DeviceModel rows and registers two
+ * listeners on the connect button, which are other instances of this class: id 1 for a click and
+ * id 2 for a long press. A long press copies the IP address of the device to the clipboard. Any id
+ * other than 0 and 2 means a click on a device row. A click either opens the device over the
  * local network, or shows a tip dialog for old firmware and for old devices whose admin is not
  * initialised.
  */
@@ -9,8 +10,12 @@
 
 import kotlin.reflect.typeOf
 import ui.getValueChecked
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.album.ui.ItemLayoutResolver
 import app.mime.P2pTunnel
 import app.files2.BaseFragment
@@ -41,6 +46,21 @@
                     recyclerSetupScope.typePool[typeOf<DeviceModel>()] = ItemLayoutResolver(2, 29) as Any.(Int) -> Int
                 }
                 recyclerSetupScope.onClick(R.id.btn_connect, block = DeviceListClickHandler(fragment, 1))
+                recyclerSetupScope.onLongClick(R.id.btn_connect, block = DeviceListClickHandler(fragment, 2))
+            }
+            2 -> {
+                val holder = obj as ItemHolder
+                val ip = holder.getModel<DeviceModel>().ip
+                val context = holder.itemView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Only the bare address is copied, so it can be pasted into a browser or a router
+                // page alike.
+                clipboard.setPrimaryClip(ClipData.newPlainText("device ip", ip))
+                // Android 13 (API 33) and later confirm a copy themselves; older versions get a
+                // toast with the copied address.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, ip, Toast.LENGTH_SHORT).show()
+                }
             }
             else -> {
                 val holder = obj as ItemHolder
